A single defect inside an optional nested section of a transaction makes the whole transaction unreadable. A coordinates object that lacks latitude or longitude, or a references entry whose value is not a plain string, aborts the parse with "Broken json", so the payment response carrying it fails too. Only the top-level uuid and amount should be able to reject a transaction. Incomplete coordinates should simply be treated as absent. References should keep string values, keep numbers and booleans as text, and drop null, object and array values. This should behave the same whichever org.json variant is on the classpath.

The parser has two kinds of fields. The hard requirements are the top-level uuid and amount, and a missing one throws JSONException("Broken json") from parseTransaction. Everything else is meant to be optional: scalars become null, and a nested section that is missing or is not an object is skipped through optJSONObject. Two places break that second promise. Both live inside optional sections, yet both can throw all the way out of parseTransaction.

The first is parseCoordinates. It throws when latitude is missing and again when longitude is missing. It is only called from parseTransactionDetails when a coordinates object exists, and parseTransactionDetails is only called when a details object exists. So a details section the transaction could live without still decides whether the transaction parses at all. The caller passes the whole response body straight into parseTransaction, so one half-filled coordinates object in a payment response probably loses the entire payment result. That is far worse than losing a location.

The second is parseReferences. It reads every value with object.getString(key), and the comment says plainly that a JSONException from there ends the whole transaction parse. How getString treats a non-string value depends on which org.json is on the classpath. Some variants throw for a number, a boolean or JSON null, so a reference such as an order number sent as 42 kills the transaction. Other variants coerce instead. Under those, 42 becomes "42", but a JSON null becomes the literal text "null" and a nested object becomes raw JSON text, and both then appear in the references map as if they were real reference strings. Neither result is good, and the two variants disagree.

For coordinates, I make the object all-or-nothing in a gentler way. If either latitude or longitude is missing, parseCoordinates returns null, exactly as if there were no coordinates object. I do not keep a half coordinate, for example latitude with a zero longitude. A made-up 0.0 would point somewhere real on the map and mislead any consumer. Coordinates holds two primitives in the present constructor call, so a partial value has nowhere honest to live. Since parseTransactionDetails already stores whatever parseCoordinates returns, a null simply flows through as "no coordinates". The method loses its throws clause and its comment changes to say it never throws.

For references, I read each value with object.opt(key) and turn it into text through a small helper. A String is kept as it is. A Number or a Boolean becomes its toString form. Anything else, which means JSONObject.NULL, a nested JSONObject or a JSONArray, gives null, and that key is left out of the map. Only scalars count, because a reference is a flat key-to-text pairing. The iteration still walks object.keys() into a LinkedHashMap, so the order of the keys that remain does not change.

I considered JsonOptions.optStringOrNull for the references too, since the rest of the file reads through it. I do not know exactly how it treats numbers and JSON null, and the point here is a result that does not depend on library details. The instanceof checks on the raw value are explicit and behave the same under every org.json variant. I also considered catching JSONException around each nested section inside parseTransaction. That would hide the failure without deciding what the section should become, and it would still drag the variant-dependent coercion along.

Nothing changes for the required fields. The uuid and amount checks still throw the same "Broken json" message, and parseTransaction keeps its throws JSONException declaration. So the caller that constructs a JSONObject from the body and calls parseTransaction compiles and behaves as before for every well-formed or badly broken top level. The private nested parsers lose their throws clauses, but nothing outside the class can call them.

The comments must follow the behaviour. The file header currently states that latitude and longitude are required inside any present coordinates object and that a missing one aborts the parse, which becomes false. It will instead say that only uuid and amount are required, and that defects inside nested sections drop the coordinates or the offending reference value. The javadocs on parseCoordinates, parseTransactionDetails and parseReferences are rewritten for the same reason. The comment above the optJSONObject calls in parseTransaction gains a sentence saying the nested parsers no longer throw.

Here is a first example: details equal to {"transactionId":"t1","coordinates":{"latitude":55.75}}. Today parseCoordinates finds latitude 55.75, then finds no longitude and throws JSONException("Broken json"). That propagates through parseTransactionDetails and parseTransaction, so no Transaction is produced. Afterwards the details come back with transactionId "t1" and coordinates null, and the rest of the transaction parses normally.

Here is a second: references equal to {"order":42,"shop":"A1","note":null}. Today, with a strict org.json, getString("order") throws and the transaction is lost. With a coercing one the map is order to "42", shop to "A1" and note to "null". Afterwards the map is order to "42" and shop to "A1" under either library, and note is absent. A boolean true would be stored as "true". A large number may come back as BigDecimal and be stored in its toString form, which is acceptable for an identifier-like field.

Some edge cases remain. An empty coordinates object gives null coordinates rather than an exception. An empty references object still yields an empty ReadOnlyReferences, not null, because the section itself was present. If every reference value is dropped, the result is likewise an empty map. Whether optDoubleOrNull accepts numeric strings such as "55.7" is up to JsonOptions and is unchanged here. The commission path already never threw and is untouched.

Tests should pin down several cases. A transaction with coordinates missing either value still parses, with null coordinates and the transactionId intact. A transaction with both values keeps them exactly. References mixing strings, a number, a boolean, null, a nested object and an array yield only the scalar entries, as text and in input order. And a missing uuid or amount still throws JSONException with "Broken json", so the relaxation stays confined to the nested sections.

@@ -1,9 +1,11 @@
 /*
  * Turns a transaction JSON object into a Transaction, building its nested references map, its
- * commission with an optional model, and its details with optional coordinates. The top-level uuid
- * and amount are required, and so are latitude and longitude inside any coordinates object that is
- * present. A missing one raises JSONException, which aborts the whole parse. Other fields become
- * null when absent, and a nested section that is missing or is not an object is skipped.
+ * commission with an optional model, and its details with optional coordinates. Only the top-level
+ * uuid and amount are required; a missing one raises JSONException, which aborts the whole parse.
+ * Other fields become null when absent, and a nested section that is missing or is not an object is
+ * skipped. A defect inside a nested section never aborts the parse: coordinates lacking latitude or
+ * longitude are dropped, and reference values that are not strings, numbers or booleans are left
+ * out of the references map.
  */
 package payment;
 
@@ -24,22 +26,16 @@
 
 
    /**
-    * A coordinates object is all-or-nothing: both values must be present, or JSONException
-    * propagates through parseTransactionDetails and parseTransaction.
+    * A coordinates object is all-or-nothing: both values must be present, otherwise the whole
+    * object is treated as absent and null is returned, so the transaction itself still parses.
     */
-   private static final Coordinates parseCoordinates(JSONObject object) throws JSONException {
-      Double value = JsonOptions.optDoubleOrNull(object, "latitude");
-      if (value == null) {
-         throw new JSONException("Broken json");
+   private static final Coordinates parseCoordinates(JSONObject object) {
+      Double latitude = JsonOptions.optDoubleOrNull(object, "latitude");
+      Double longitude = JsonOptions.optDoubleOrNull(object, "longitude");
+      if (latitude == null || longitude == null) {
+         return null;
       } else {
-         double latitude = value;
-         value = JsonOptions.optDoubleOrNull(object, "longitude");
-         if (value == null) {
-            throw new JSONException("Broken json");
-         } else {
-            double longitude = value;
-            return new Coordinates(latitude, longitude);
-         }
+         return new Coordinates(latitude.doubleValue(), longitude.doubleValue());
       }
    }
 
@@ -63,7 +59,8 @@
             String referenceNumber = JsonOptions.optStringOrNull(object, "referenceNumber");
             String createdAt = JsonOptions.optStringOrNull(object, "createdAt");
             // optJSONObject yields null for a key that is absent or not an object, so each nested
-            // section is parsed only when present and otherwise stays null.
+            // section is parsed only when present and otherwise stays null. The nested parsers
+            // never throw, so a defect inside one of these sections cannot abort the transaction.
             JSONObject child = object.optJSONObject("references");
             References references = child == null ? null : parseReferences(child);
             child = object.optJSONObject("commission");
@@ -113,10 +110,10 @@
    }
 
    /**
-    * The transaction id may be null; only a present coordinates object can fail the parse here.
+    * Never throws: the transaction id may be null, and coordinates become null when the object is
+    * missing or lacks latitude or longitude.
     */
-   private static final TransactionDetails parseTransactionDetails(JSONObject object)
-           throws JSONException {
+   private static final TransactionDetails parseTransactionDetails(JSONObject object) {
       String transactionId = JsonOptions.optStringOrNull(object, "transactionId");
       JSONObject coordinatesJson = object.optJSONObject("coordinates");
       Coordinates coordinates;
@@ -130,19 +127,35 @@
    }
 
    /**
-    * Copies every key, in the object's iteration order, into a LinkedHashMap. Each value is read
-    * with getString, and a JSONException from it ends the whole transaction parse.
+    * Copies every key, in the object's iteration order, into a LinkedHashMap. String values are
+    * kept as they are, numbers and booleans as their text, and null, nested objects and arrays are
+    * left out, so an odd reference value never ends the whole transaction parse.
     */
-   private static final References parseReferences(JSONObject object) throws JSONException {
+   private static final References parseReferences(JSONObject object) {
       Map<String, String> map = new LinkedHashMap<>();
       Iterator<String> keys = object.keys();
 
       while (keys.hasNext()) {
          String key = keys.next();
-         String val = object.getString(key);
-         map.put(key, val);
+         String val = referenceText(object.opt(key));
+         if (val != null) {
+            map.put(key, val);
+         }
       }
 
       return new ReadOnlyReferences(map);
    }
+
+   /**
+    * Returns the text of a single reference value, or null when the value is not a scalar.
+    */
+   private static final String referenceText(Object value) {
+      if (value instanceof String) {
+         return (String) value;
+      } else if (value instanceof Number || value instanceof Boolean) {
+         return value.toString();
+      } else {
+         return null;
+      }
+   }
 }
